The live location screen is not actually live. Network location updates are registered but only written to the log, so the rows show the one fix taken when the screen opens and never move. That single fix is geocoded on the main thread. If the lookup finds nothing or throws, the coordinates are never shown at all. When a fix does land, the rows are rebuilt without the optional extra banner row. Enabling location from the settings dialog may also never start updates, because the dialog is launched under a different request code from the one its result is checked against.

The screen should follow the device while it stays open. It should always show the latest coordinates, keep the last known address when a lookup fails, and not block the UI while geocoding.

Right now the activity registers itself with `requestLocationUpdates` on the network provider, and `onLocationChanged` does nothing except log latitude and longitude. The rows get values only from `requestDeviceLocation`, which asks `LocationHelper` for one fix and passes it to `updateAddressFromCoordinates`. So a screen titled "LIVE LOCATION" shows one position and keeps it for as long as it stays open, even though the listener delivers a new fix at most every 60 s and after 10 m of movement. The listener is already registered and already removed in `onDestroy`. What is missing is sending its fixes to the list.

Routing `onLocationChanged` into `updateAddressFromCoordinates` as it stands would make three other problems worse. First, `geocoder.getFromLocation` is a blocking network call and it runs on whatever thread calls it. The listener was registered from the main thread without a looper argument, so it is called on the main thread, and the `LocationHelper` callback probably is as well. One lookup per minute on the UI thread is a real risk of jank or an ANR.

Second, the method changes nothing unless the geocoder returns an address. A device with no geocoder backend, or one offline, would never even show latitude and longitude, though those values need no lookup.

Third, the method carries its own copy of the row-building code. That copy drops the extra "QUREKA" row that `buildItems` inserts when `getQurekaLite()` is on and `QUREKA_VIEW_PER_AD` is non-zero. The placeholder layout and the filled layout therefore differ, and every update would make the difference show again.

I want one place that builds the rows. `buildItems` already has the right order: the three value rows, then the optional extra row, then the grid null entries counted on the list that already holds it. I give it the three display strings as parameters. `setupList` calls it with empty strings for the placeholders, and a finished lookup calls it with real values. This removes the duplicated span-lookup and null-insertion block from `updateAddressFromCoordinates`.

The two copies disagree on the first argument of the Address row: 1 in the placeholder and 2 in the filled row. I settle on 2, as the filled row uses, since that follows the 0, 1, 2 pattern of the other arguments.

For threading I keep it simple and use only what the platform gives. `updateAddressFromCoordinates` builds the `Geocoder` and starts a plain worker `Thread` that does only the lookup. It then hands the resulting address line, or null, back through `runOnUiThread`. All changes to `items` and the call to `adapter.updateItems` stay on the main thread. This matters because the adapter holds that same list, so it must not be cleared from a worker. I considered an executor field shut down in `onDestroy`. With at most one lookup per fix, a short-lived thread is enough and needs no lifecycle wiring.

Once lookups are asynchronous, two new cases need handling. A slow lookup can finish after a newer fix's lookup and overwrite fresher coordinates with older ones. To stop that, each call takes a number from an int counter that only grows, and the main-thread step publishes only if its number is still the newest. The counter is read and written only on the main thread, assuming the `LocationHelper` callback also arrives there, which is probably so. The other case is a result arriving after the user has left. The main-thread step returns early when `isFinishing()` or `isDestroyed()` is true, so it never touches a dead activity.

When the lookup fails, the new step still shows the fresh coordinates. The address row keeps the last address that was found, held in the existing `address` field, or stays empty if none has been found yet. A null address line also counts as "not found" instead of being stored. Today that case would put null into the row.

The order in `setupList` also has to change. Today `startLocationUpdates()` runs before `buildItems()` and before the adapter exists. Any fix that came back before the adapter was assigned would fail on `adapter.updateItems`, and the old try/catch would silently swallow that. I build the placeholder rows and attach the adapter first, then start the location work. The main-thread step also returns if `adapter` is still null, as a last safeguard.

Separately, `requestLocationSettings` starts the resolution with `LiveLocationActivity.REQUEST_CHECK_SETTINGS`, but `onActivityResult` only reacts to this class's `REQUEST_CODE_LOCATION_SETTINGS`. The other constant still has to be checked, but it is probably not 199. In that case accepting the dialog never registers updates, which is exactly the path that makes the screen live after location is switched on. Passing this class's own constant makes the two ends match whatever the other class defines. I leave the import in place.

Two examples. Take `GRID_VIEW_PER_TWO_ITEM_AD` = 3, Qureka off, a fix at 12.5, 77.6, and a geocoder that throws. Today the list stays null, Latitude "", Longitude "", null, Address "", and the fix is lost. With the new code the step runs `buildItems("12.5", "77.6", "")` and the list becomes null, Latitude "12.5", Longitude "77.6", null, Address "". Null entries land at 0 and 3, the positions the span lookup makes full width. Now take `QUREKA_VIEW_PER_AD` = 2, grid setting 0, and a lookup that succeeds. Today the placeholders are Latitude, Longitude, QUREKA, Address, and after the fix they collapse to Latitude, Longitude, Address. With the new code both states are Latitude, Longitude, QUREKA, Address.

Some comments become false and need correcting. The javadoc on `requestDeviceLocation` says the LocationManager updates only log. The comment in `startLocationUpdates` says `onLocationChanged` only logs. The `buildItems` javadoc describes empty values only. The comment in `setupList` describes the old order. `updateAddressFromCoordinates` gets a new javadoc describing the worker lookup, the fallback and the dropping of stale results. Its public signature stays the same, so any outside caller still compiles.

A test should pin down several things. The rows must carry the coordinates of a fix even when the geocoder yields nothing. A later `onLocationChanged` must replace the shown coordinates. When two fixes come in quick succession, only the second may end up in the list. With the extra-row setting on, the row count must be the same before and after a fix. The existing test that opens this screen from tile 0 should keep passing, because the launch intent and `onCreate` flow are unchanged.

@@ -81,22 +81,33 @@
     ArrayList<BannerItem> items = new ArrayList<>();
     GpsLocationAdapter adapter;
     LiveLocationBinding binding;
+    /**
+     * Last address line the Geocoder produced. Kept so a later fix whose lookup fails still shows
+     * a readable address next to its fresh coordinates.
+     */
     String address;
+    /**
+     * Incremented on the main thread for every fix handed to updateAddressFromCoordinates. A
+     * lookup publishes its rows only while it still holds the latest number, so a slow lookup
+     * cannot overwrite newer coordinates.
+     */
+    private int lookupGeneration;
     Activity activity;
 
 
     /**
-     * Rebuilds items from scratch with empty values, then inserts the optional extra banner row
-     * and then the grid null entries. This order matters because the null positions are counted on
-     * a list that already holds the extra row.
-     */
-    private void buildItems() {
+     * Rebuilds items from scratch with the given values, then inserts the optional extra banner
+     * row and then the grid null entries. This order matters because the null positions are
+     * counted on a list that already holds the extra row. Empty strings give the placeholder rows,
+     * and every filled update goes through here too, so both share one layout.
+     */
+    private void buildItems(String latitude, String longitude, String addressLine) {
 
         items.clear();
 
-        items.add(new BannerItem(0, R.drawable.ic_network, 0, "Latitude", "", Color.parseColor("#D565FF")));
-        items.add(new BannerItem(1, R.drawable.ic_network, 1, "Longitude", "", Color.parseColor("#3CB878")));
-        items.add(new BannerItem(1, R.drawable.ic_location_maker, 2, "Address", "", Color.parseColor("#FF8165")));
+        items.add(new BannerItem(0, R.drawable.ic_network, 0, "Latitude", latitude, Color.parseColor("#D565FF")));
+        items.add(new BannerItem(1, R.drawable.ic_network, 1, "Longitude", longitude, Color.parseColor("#3CB878")));
+        items.add(new BannerItem(2, R.drawable.ic_location_maker, 2, "Address", addressLine, Color.parseColor("#FF8165")));
 
         if (AppUtils.sharedPreferencesHelper.getQurekaLite() && AdConfig.QUREKA_VIEW_PER_AD != 0) {
             for (int i = 0; i < items.size(); i++) {
@@ -144,12 +155,12 @@
 
     private void setupList() {
         QurekaAdManager.getInstance(activity).showBanner(binding.actionBar.imageQureka, null, binding.actionBar.qurekaAd);
-        startLocationUpdates();
-        buildItems();
-        // The adapter is built from the freshly filled list; later rows reach it through
-        // updateItems.
+        // The placeholder rows and the adapter exist before the location work starts, so every fix
+        // has an adapter to update; later rows reach it through updateItems.
+        buildItems("", "", "");
         adapter = new GpsLocationAdapter(activity, items);
         binding.recyclerView.setAdapter(adapter);
+        startLocationUpdates();
 
     }
 
@@ -188,7 +199,7 @@
                         // The user's choice comes back through onActivityResult under the request
                         // code passed here.
                         resolvable.startResolutionForResult(InfoLiveLocationActivity.this,
-                                LiveLocationActivity.REQUEST_CHECK_SETTINGS);
+                                REQUEST_CODE_LOCATION_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
                         // Ignore the error.
                     }
@@ -199,66 +210,57 @@
 
 
     /**
-     * Runs a Geocoder lookup for one match. On success it rebuilds the three rows with real
-     * values, adds the grid null entries again and pushes the list to the adapter. Nothing changes
-     * when no address is found or the lookup throws.
-     */
-    public void updateAddressFromCoordinates(double latitude, double longitude) {
-        Geocoder geocoder = null;
-        List<Address> addresses = null;
-        geocoder = new Geocoder(this, Locale.getDefault());
+     * Shows one fix in the list. The Geocoder lookup for one match runs on a worker thread, and
+     * its result comes back to the main thread, which rebuilds the rows through buildItems and
+     * pushes them to the adapter. When no address is found or the lookup throws, the coordinates
+     * are still shown next to the last known address. Results of lookups overtaken by a newer
+     * fix, or arriving after the activity is gone, are dropped.
+     */
+    public void updateAddressFromCoordinates(final double latitude, final double longitude) {
+        final int generation = ++lookupGeneration;
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         Log.e("latitude", "latitude--" + latitude);
-        try {
-            Log.e("latitude", "inside latitude--" + latitude);
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0) {
-
-                Address address = addresses.get(0);
-                this.address = address.getAddressLine(0);
-
-
-                // Only the grid null entries are added back below; the extra banner row that
-                // buildItems may insert is not.
-                items.clear();
-                items.add(new BannerItem(0, R.drawable.ic_network, 0, "Latitude", latitude + "", Color.parseColor("#D565FF")));
-                items.add(new BannerItem(1, R.drawable.ic_network, 1, "Longitude", longitude + "", Color.parseColor("#3CB878")));
-                items.add(new BannerItem(2, R.drawable.ic_location_maker, 2, "Address", this.address, Color.parseColor("#FF8165")));
-
-                if (AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (position % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                                return 2;
-                            } else {
-                                return 1;
-                            }
-
-                        }
-                    });
-
-                    binding.recyclerView.setLayoutManager(layoutManager);
-
-                    for (int i = 0; i <= items.size(); i++) {
-                        if (i % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                            items.add(i++, null);
-                        }
-
-                    }
-
-                }
-
-                adapter.updateItems(items, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes one fix through LocationHelper. The LocationManager updates only log, so this callback
-     * is what fills in the rows.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String addressLine = null;
+                try {
+                    Log.e("latitude", "inside latitude--" + latitude);
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && addresses.size() > 0) {
+                        addressLine = addresses.get(0).getAddressLine(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String resolvedAddress = addressLine;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocation(generation, latitude, longitude, resolvedAddress);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Main-thread half of updateAddressFromCoordinates. A null address keeps the last one found.
+     */
+    private void showLocation(int generation, double latitude, double longitude, String resolvedAddress) {
+        if (generation != lookupGeneration || isFinishing() || isDestroyed() || adapter == null) {
+            return;
+        }
+        if (resolvedAddress != null) {
+            this.address = resolvedAddress;
+        }
+        buildItems(latitude + "", longitude + "", this.address != null ? this.address : "");
+        adapter.updateItems(items, false);
+    }
+
+    /**
+     * Takes one fix through LocationHelper so the rows fill in without waiting for the first
+     * LocationManager update; later updates arrive through onLocationChanged.
      */
     public void requestDeviceLocation(Context context) {
         LocationHelper.requestLocation( context, new LocationHelper.LocationCallback() {
@@ -285,7 +287,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             } else {
                 // Updates arrive at most every 60 s and after 10 m of movement, and
-                // onLocationChanged only logs them.
+                // onLocationChanged shows each one in the list.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS, 10, this);
                 requestDeviceLocation(this);
             }
@@ -354,9 +356,10 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Only logged; the list is filled from the LocationHelper fix instead.
         Log.d(logTag, "onLocationChanged: " + location.getLatitude());
         Log.d(logTag, "onLocationChanged: " + location.getLongitude());
+        // Each update refreshes the rows, so the list follows the device while the screen is open.
+        updateAddressFromCoordinates(location.getLatitude(), location.getLongitude());
 
     }
 
